A quiz round does not follow the questions that are actually loaded. In local mode the round is always ten questions long. With fewer questions in Data it crashes partway through, and with more, the extra questions are never shown. In web mode, an empty question list immediately "finishes" a round that never happened: it counts as a play and opens the completed screen. A question with no options can never be passed, because Next insists on a pick. The round should be sized by the loaded questions in both modes. An empty test should tell the user so instead of being counted, and option-less questions should not block the round.

Today `NO_OF_QUESTION` starts at 10 and is changed in only one place: the line in `LoadQuestions.doInBackground` that copies `Data.get_sorular().size()` after the fetches. `nextQuizQuestion` then reads `Data.get_sorular().get(quextionIndex)` by position for every index below `NO_OF_QUESTION`. In web mode the two agree. In local mode, where `resetAllValue` calls `nextQuizQuestion` directly, nothing ties the round length to the list that is indexed.

Take Data holding 6 questions in local mode. Under the present lines the counter reads 1/10 on the first question. After the sixth Next, `quextionIndex` is 6, which is still below 10. Two seconds later the timer task calls `get(6)` on a six-element list, and the IndexOutOfBoundsException escapes from the handler. With 12 questions the counter runs 1/10 to 10/10. The round ends at index 10, and questions 11 and 12 are never shown.

The web path has its own gap. If the service returns an empty list, `NO_OF_QUESTION` becomes 0 and `hata` stays null, so `onPostExecute` calls `nextQuizQuestion`. The check `0 < 0` fails, and the end branch runs at once: the play count goes up, `saveScore` stores a zero `last_level_score` with `is_last_level_completed` false, and the completed fragment replaces this one. The user sees a result for a test that had no questions.

If `getSorular` returns null without throwing, the size call throws inside the outer try. That exception is only printed, so `NO_OF_QUESTION` keeps its earlier 10. With `hata` still null, `nextQuizQuestion` then dereferences the null list.

The last gap is inside a question. The options are collected by scanning `Data.get_secenekler()` for a matching `soruId`. If none match, the RadioGroup stays empty. `onClick` for Next only moves on when `getCheckedRadioButtonId()` is not `View.NO_ID`, so the user gets "Lütfen seçeneklerden birini seçiniz..." forever, and Exit is the only way out. The public `secenekVar` flag is set to true whenever an option button is added, but it is never reset and never read. It already describes exactly what Next needs to know, so I'll use it instead of adding another field.

I'll add two small private methods. `applyRoundLength` sets `NO_OF_QUESTION` from `Data.get_sorular()` and treats a null list as empty. `startRound` builds the first question when the length is positive. Otherwise it shows an "Uyarı" dialog that is not cancelable, and its "Tamam" button finishes the host activity, the same outcome as the load-error dialogs in this class. The local branch of `resetAllValue` calls both. `doInBackground` calls `applyRoundLength` where the size assignment is now, and `onPostExecute` calls `startRound` where it called `nextQuizQuestion`. `nextQuizQuestion` resets `secenekVar` to false next to `secilenPuan = -1`, before any option is added. Next then asks for a pick only when `secenekVar` is true.

I considered two narrower fixes. One is to assign the size inline in the local branch, as the web branch does. That would duplicate the size logic and still leave the null case and the empty-round case unhandled on both paths. The other is to clamp the index inside `nextQuizQuestion`. That would keep the wrong counter text, and it would still treat an empty test as a finished round with a play counted. Deciding the length once, before the first question, and deciding there whether a round can start at all, keeps `nextQuizQuestion` unchanged for every index it already handles.

For the empty case I chose finishing the activity over calling `mListener.displyHomeScreen()`. The completed-quiz fragment uses that listener method to go home, but what it does to the back stack from inside this fragment still has to be checked. The dialog-then-finish pattern is already what this class does when questions can't be loaded. Nothing is counted or saved in that case: `nextQuizQuestion` is never entered, so neither the completed-question count nor the play count in GameData changes.

The empty-question handling needs care around scoring. A question without options gets no pick, so `addScore` never runs for it, and `score`, `totalScore` and `correctQuestion` stay as they were. That is the honest result, but it affects the `correctQuestion >= 7` rule in `saveScore`. The comment there says that in a 10-question round correctQuestion ends at 10, which becomes false once option-less questions can be skipped. I'll reword it. With all ten answerable, correctQuestion still ends at 10 and the level advances. With four option-less questions it ends at 6, and false is stored. I'm not changing the threshold itself, since that is a level rule and not part of this problem.

Threading looks fine. `applyRoundLength` runs on the background thread in web mode and writes a field that `onPostExecute` reads, and AsyncTask orders `doInBackground` before `onPostExecute`. The outer catch in `doInBackground` can stay as it is. The null case no longer reaches it, but its comment about leaving `NO_OF_QUESTION` alone is still accurate for whatever else might throw there. `secenekVar` keeps its name and stays public. Only its meaning tightens, to "the shown question has options". Callers only construct the fragment and set the listener, so they are unaffected.

Under the new lines, local mode with 6 questions counts 1/6 to 6/6, and the sixth Next leads to the end branch at index 6 with no out-of-range read. With 12 questions it counts 1/12 to 12/12. In web mode, an empty or null list gives `NO_OF_QUESTION` 0 and the notice dialog. A list of 15 still reads 1/15 to 15/15 as before. A question whose options are all missing shows its text and an empty group, and Next moves on after the usual two-second delay with the score unchanged.

A test should pin down four things. A Data list of 3 questions in local mode gives three questions and then the completed fragment. An empty list leaves `getCountHowManyTimePlay` and `getCountHowManyQuestionCompleted` unchanged and shows no completed fragment. On a question with no options, Next raises `quextionIndex` without the "Lütfen" dialog. On a normal question, Next with nothing checked still shows that dialog and keeps the index.

@@ -91,7 +91,8 @@
 	private TextView txtQuestion;
 
 	/**
-	 * Round length: 10 unless LoadQuestions replaces it with the number of fetched questions.
+	 * Round length: the number of questions in Data.get_sorular(), set by applyRoundLength before
+	 * the first question is built in either mode. The initial 10 only stands until then.
 	 */
 	private int NO_OF_QUESTION = 10;
 	/**
@@ -292,7 +293,44 @@
 	}
 
 	/**
-	 * Called once for the first question, from resetAllValue or LoadQuestions.onPostExecute, and
+	 * Sizes the round by the questions in Data, so the counter and the end of the round match the
+	 * list that nextQuizQuestion reads by position. A missing list counts as empty.
+	 */
+	private void applyRoundLength() {
+		if (Data.get_sorular() == null) {
+			NO_OF_QUESTION = 0;
+		} else {
+			NO_OF_QUESTION = Data.get_sorular().size();
+		}
+	}
+
+	/**
+	 * Builds the first question or, when Data holds no questions, tells the user so instead of
+	 * ending an empty round. Nothing is counted or saved in that case, and the button finishes
+	 * the host activity as the load error dialog does.
+	 */
+	private void startRound() {
+		if (NO_OF_QUESTION > 0) {
+			nextQuizQuestion();
+			return;
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setTitle("Uyarı");
+		ad.setMessage("Bu testte gösterilecek soru bulunamadı.");
+		ad.setCancelable(false);
+		ad.setPositiveButton("Tamam",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						getActivity().finish();
+					}
+				});
+		ad.show();
+	}
+
+	/**
+	 * Called once for the first question, from startRound, and
 	 * afterwards only from mUpdateUITimerTask. The completed count in GameData is raised before
 	 * the code knows whether a question remains, and the end branch takes that step back. With 10
 	 * questions, the calls for indexes 0 to 9 add 10 and the call for index 10 adds nothing, so
@@ -316,6 +354,9 @@
 		rgp.removeAllViews();
 		secilenPuan = -1;
 		btnNext.setEnabled(true);
+		// Set again by the option loop below, so it stays false for a question whose options are
+		// missing from Data.
+		secenekVar = false;
 
 		quizImage.setText("");
 
@@ -519,8 +560,10 @@
 
 		case R.id.btnnext:
 
-			// With no option checked, only a notice is shown and the index stays put.
-			if (rgp.getCheckedRadioButtonId() == View.NO_ID) {
+			// With options on screen but none checked, only a notice is shown and the index stays
+			// put. A question that has no options in Data cannot be answered, so Next moves on from
+			// it without a pick and without adding to the score.
+			if (secenekVar && rgp.getCheckedRadioButtonId() == View.NO_ID) {
 				AlertDialog.Builder ad = new AlertDialog.Builder(
 						getActivity());
 				ad.setTitle("Uyarı");
@@ -588,9 +631,10 @@
 		// store last quiz level score
 		editor.putInt("last_level_score", score);
 
-		// Example: in a 10-question round, Next needs a pick on every question, so correctQuestion
-		// ends at 10. levelNo then goes from, say, 1 to 2, and is_last_level_completed is stored
-		// as true.
+		// Example: in a 10-question round, Next needs a pick on every question that has options,
+		// so correctQuestion ends at 10 when all ten have them, and at 6 when four have none.
+		// levelNo then goes from, say, 1 to 2 in the first case, and is_last_level_completed is
+		// stored as true; in the second levelNo stays put and false is stored.
 		if (correctQuestion >= 7) {
 			levelNo++;
 			editor.putBoolean("is_last_level_completed", true);
@@ -689,8 +733,9 @@
 			task.execute(ress.getString(R.string.question_bank_url) + levelNo);
 
 		} else {
-			// show next question
-			nextQuizQuestion();
+			// The round length comes from the questions Data already holds.
+			applyRoundLength();
+			startRound();
 		}
 	}
 
@@ -878,8 +923,8 @@
 					}
 
 					// The round length follows the fetched list. With 15 questions the counter
-					// reads 1/15 through 15/15.
-					NO_OF_QUESTION = Data.get_sorular().size();
+					// reads 1/15 through 15/15, and an empty or missing list gives 0.
+					applyRoundLength();
 				} catch (Exception e) {
 					// An exception here is only printed, leaving NO_OF_QUESTION at its earlier
 					// value.
@@ -892,7 +937,8 @@
 
 		/**
 		 * Back on the UI thread: closes the spinner, then shows either the stored error dialog,
-		 * whose button finishes the activity, or the first question.
+		 * whose button finishes the activity, or hands over to startRound, which shows the first
+		 * question or the notice for an empty list.
 		 */
 		@Override
 		protected void onPostExecute(final String result) {
@@ -901,8 +947,8 @@
 			if (hata != null) {
 				hata.show();
 			} else {
-				// show next question
-				nextQuizQuestion();
+				// show the first question, or the notice when none were fetched
+				startRound();
 			}
 		}
 
